Post search results come back with items from several services mixed in one list, and the results adapter can only show everything it has been given. A reader who wants posts from one or two services has to scroll past all the rest. Let a screen narrow the rows to chosen services and go back to all of them without searching again. Results loaded while narrowed must follow the same choice. A screen must still be able to find the last loaded result, even when it is hidden. Screens that choose nothing must behave as today.

The adapter keeps one list, dataList, and everything reads from it, directly or through getData. getCount returns its size, getData indexes into it after a bounds check, and setData, appendData and cleanData change it and then call notifyDataSetChanged. What is loaded and what is on screen are therefore the same thing by construction, and there is no point at which an item could be held back from display.

A screen that wants to narrow the rows today has only one route: filter its own copy of the results and call setData with the remainder. That throws away the other items as far as the adapter is concerned, so widening again means the screen must have kept a full copy and must repeat the filtering on every appended page. Each item already carries its service through getAppCodeType, so the adapter is the natural owner of this choice.

I separate the two meanings. dataList stays the record of everything loaded, in order, and a second list, shownList, holds the items that pass the current choice. getCount and getData move to shownList. The header comment says getItem, getItemViewType and getView all share getData, so the row type, the row content and the count keep agreeing with one another without those methods needing any attention of their own.

The alternative that the present structure suggests is to keep one list and translate positions on the fly, skipping hidden items inside getData and counting matches inside getCount. I reject that because a list view asks for counts and positions constantly while scrolling, and each answer would mean walking the loaded items. Keeping a second list costs only references, and the filtering work happens once, when the data or the choice changes.

The choice itself is a set of services rather than a single one, since wanting two of them together is an ordinary request and costs nothing extra. An EnumSet over AppCodeTypeEnum suits it. An empty set means that no filter is active, so there is no null state to carry around, and the setter treats null and an empty collection alike. The adapter copies the collection, in keeping with the way it already copies callers' items, so a later change to the caller's collection has no effect.

Take four loaded items: p1 from service A, p2 from service B, p3 from service A, and p4 with no app code. Under the present lines getCount gives 4, getData(1) gives p2 and getData(3) gives p4, with no way to ask for less. With the filter set to B, getCount gives 1, getData(0) gives p2 and getData(1) gives null, because index 1 now lies outside the shown rows. Passing null to the filter rebuilds shownList from dataList, and the count is 4 again in the original order.

Appending has to respect the choice as well. If p5 from service A arrives through appendData while only B is chosen, dataList grows to five items and shownList stays at one. If p6 from B follows, it becomes row 1. Only the new items are tested on an append, since the earlier ones have already been sorted into shown or hidden. setData clears both lists before filling them, and cleanData empties both, but neither touches the chosen services, so a new search keeps the reader's selection.

Items with no app code need a decision. With no filter they must appear, as must a null entry in the list if a caller ever passes one, because both occupy a row today. With a filter active they match no service, so I hide them. The visibility check therefore returns true at once when the set is empty, before it looks at the item at all, and that order is what keeps the unfiltered result identical to the present one.

The narrowing does create one trap. The older post search screen computes its last index from getCount() - 1 and fetches that item through getData, probably to ask for the following page. Once a filter is active, that gives the last shown item, not the last loaded one, and a request built on it could fetch results that are already held. With B chosen in my example it would give p2 although loading has reached p4, and with nothing matching it would give null.

For that reason I also expose the last loaded item regardless of the filter, as getLastLoadedData. It gives p4 in the example, and null when nothing is loaded. I leave getData alone in this respect, because making it answer for hidden items would break its agreement with getCount. Existing screens set no filter, so for them the last shown and the last loaded item are the same, and their calls need no change. A screen that starts using the filter should page from the new method.

The filter setter must redraw by itself. setIsMoment only stores its flag, which is tolerable because the number of rows does not move, but a filter change alters the count, and a list view that finds a different count without having been notified throws. So the setter rebuilds the shown rows and calls notifyDataSetChanged once at the end, just as the data methods do. Like them, it belongs on the UI thread.

Some comments have to follow the behaviour. The header should explain that positions refer to shown rows, and the text above getData should say the same about its null result. getItemId returns the position and its comment warns that ids are not stable across setData or appendData; a filter change now shifts positions too, so it joins that warning. Returning the position remains right, since nothing there promises stable ids.

Tests should pin the unfiltered case first: the same count, order and null results out of range, including an item with no app code. Then the filtered case with mixed services, the return to all rows after null and after an empty collection, an append of one matching and one hidden item, and a setData under an active filter. getLastLoadedData deserves a check where the last item is hidden and one where no row is shown. Finally, an observer should see exactly one change notification per filter call.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of search results with an internal list. setData replaces it, appendData extends it
- * and cleanData empties it, and each change calls notifyDataSetChanged. getData is the
+ * and cleanData empties it, and each change calls notifyDataSetChanged. setServiceFilter narrows
+ * the rows to some services: every loaded item is kept, but only the matching ones are shown, and
+ * positions and getCount refer to the shown rows alone. getData is the
  * bounds-checked lookup that getItem, getItemViewType and getView share. getView reuses any
  * WallSearchResultItemView handed back and attaches the click listener only to rows it builds. The
  * wall and moment flags are pushed into the row on every bind, so a change made through
@@ -17,6 +19,8 @@
 import com.belvalia.bdc.android.wall.WallActivityIntf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -36,6 +40,15 @@
      * later shows nothing until setData or appendData is called again.
      */
     private final List<WallActivityIntf> dataList = new ArrayList<WallActivityIntf>();
+    /**
+     * The items of dataList that pass the service filter, in the same order. Row positions index
+     * this list; without a filter it holds the same items as dataList.
+     */
+    private final List<WallActivityIntf> shownList = new ArrayList<WallActivityIntf>();
+    /**
+     * The services whose items are shown. Empty means that no filter is active.
+     */
+    private final EnumSet<AppCodeTypeEnum> shownServices = EnumSet.noneOf(AppCodeTypeEnum.class);
 
     public WallDataAdapter(Context context, View.OnClickListener itemClickListener, boolean isFromMyWall) {
         this.context = context;
@@ -48,20 +61,45 @@
     }
 
     /**
-     * Null for an index outside the list.
+     * Shows only the items of the given services; null or an empty collection shows all items
+     * again. The filter stays in force across setData, appendData and cleanData.
+     */
+    public void setServiceFilter(Collection<AppCodeTypeEnum> services) {
+        shownServices.clear();
+        if (services != null) {
+            shownServices.addAll(services);
+        }
+        shownList.clear();
+        addShown(dataList);
+        // The number of rows may differ now, so the list has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null for an index outside the shown rows.
      */
     public WallActivityIntf getData(int index) {
-        if (index < 0 || index >= dataList.size()) {
+        if (index < 0 || index >= shownList.size()) {
             return null;
         }
-        return dataList.get(index);
+        return shownList.get(index);
+    }
+
+    /**
+     * The last item loaded, even if the service filter hides it; null when nothing is loaded. Use
+     * this rather than the last row to find where the next page starts.
+     */
+    public WallActivityIntf getLastLoadedData() {
+        return dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
     }
 
     public void setData(List<WallActivityIntf> datas) {
         dataList.clear();
+        shownList.clear();
         // A null list acts like an empty one, so setData(null) leaves no rows.
         if (datas != null) {
             dataList.addAll(datas);
+            addShown(datas);
         }
         notifyDataSetChanged();
     }
@@ -69,18 +107,39 @@
     public void appendData(List<WallActivityIntf> datas) {
         if (datas != null) {
             dataList.addAll(datas);
+            addShown(datas);
         }
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds those of the given items that pass the service filter to the end of the shown rows.
+     */
+    private void addShown(List<WallActivityIntf> datas) {
+        for (WallActivityIntf item : datas) {
+            if (isShown(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(WallActivityIntf item) {
+        if (shownServices.isEmpty()) {
+            return true;
+        }
+        // An item with no app code belongs to no service, so any active filter hides it.
+        return item != null && shownServices.contains(item.getAppCodeType());
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -90,7 +149,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable across setData or appendData.
+        // The position is the id, so ids are not stable across setData, appendData or
+        // setServiceFilter.
         return position;
     }
 
